Streaming over Wi-Fi can stall once the screen turns off, because nothing keeps the Wi-Fi radio at full power while a stream plays. The player already has private code that can take and release a full-mode Wi-Fi lock, but nothing ever calls it. Callers playing live streams in the background want to opt in to keeping Wi-Fi awake while playback is actually running. The lock must be dropped again when playback pauses, completes, fails fatally, is reset or is destroyed, so it never drains the battery after a session ends.

The class has two private helpers, acquireWifiLock and releaseWifiLock. The first creates a WIFI_MODE_FULL lock from DYEnvConfig.context and acquires it only when the wifiLock field is null. The second releases the lock and nulls the field. No method in the class calls either of them, so the wifiLock field never changes from null and the player never holds the lock. A live stream that keeps playing with the screen off can lose throughput when the radio drops into power saving. The code for this was clearly planned, but it is never connected to anything.

The helpers themselves look right, so I want to call them from the right lifecycle points and not rewrite them. The lock should be held exactly while playerState is STATE_STARTED. That state is set in one place only, start(), inside its isInPlaybackState branch. That branch is where the acquire goes. The places that leave the started state are pause(), onCompletion, the fatal branch of onError (what == -10000), reset() and destroy(). Each of them needs a release.

The lock should be opt-in, not always on. Holding a full Wi-Fi lock costs battery, and an app playing a short clip in the foreground does not need it. Before this change the lock never gets taken, so the new setting defaults to off. That keeps every current caller exactly as it is today. The setter follows the pattern of setKeepScreenOn and isKeepScreenOn next to it. I name the pair setKeepWifiOn and isKeepWifiOn. If the setting is turned on while isPlaying() is already true, the setter takes the lock at once, so playback that is already running is covered without waiting for another start(). If the setting is turned off, it releases any lock held. A caller who changes their mind mid-stream therefore does not leave a lock behind.

I considered an alternative that the file suggests: doing this on every start() and never exposing a switch, the same way keepScreenOn is stored but acted on elsewhere. I rejected it because it would change power behaviour for every existing user of the class. One such user is a group-module helper that builds a plain default player and destroys it again. It should not suddenly start pinning Wi-Fi. I also considered acquiring in openVideo. But a player that is opening, or that onPrepared ends up pausing, is not streaming to the user, so start() is the accurate point.

pause() releases the lock unconditionally, even when the isInPlaybackState branch does not run. releaseWifiLock does nothing when the field is null, so this is safe. It also covers the case where onPrepared calls pause() because targetState was not STATE_STARTED. reset() releases the lock right after stopping the manager. The reset Javadoc lists what reset keeps, so I add the new setting to that list and state that the lock itself is dropped. destroy() releases the lock after the manager is destroyed. A player replaced through the static players map then does not leak a lock, because the constructor calls destroy() on the old player of that type.

For completion, I release just before dispatchCompletion, so the caller's listener already sees the lock gone. Restarting after completion goes through start() again. COMPLETED still counts as a playback state, so start() reacquires the lock. For errors, only the -10000 path moves the player to STATE_ERROR. I release only there, because other error codes leave the state alone and playback may continue.

One edge case is the reference counting of WifiLock. The lock is created reference-counted by default. The null check in acquireWifiLock means each lock object is acquired exactly once, and releaseWifiLock nulls the field after its single release. A second start() while already started does not stack acquisitions, and a second pause() does not over-release. The subclass DYVodPlayer overrides onPrepared, onCompletion and onError. It calls super.pause(), and it probably delegates to super in the other two as well, but that still has to be checked. Its static acquireWifiLock method does not clash with the base's private instance method, because private methods are not inherited.

Here is one example. A player is created, setKeepWifiOn(true) is called, openVideo runs with a valid url, then start(), and onPrepared arrives. Today, onPrepared sees targetState STATE_STARTED and calls start(). The state becomes STARTED and wifiLock stays null throughout. With the change, that start() call finds keepWifiOn true and acquires a lock. A later pause() sets STATE_PAUSED and the field returns to null. In a second example nothing calls the setter. The same sequence then leaves wifiLock null at every step, before and after the change.

A test should check the following. With the setting on, the lock is held after start() in a playback state and not held after pause(), onCompletion, onError with -10000, reset() or destroy(). onError with any other code leaves the lock held. Turning the setting on during STATE_STARTED acquires the lock immediately, and turning it off releases it. With the setting off, no lock is ever created. A test would probably need to stub the WifiManager returned by DYEnvConfig.context to observe acquire and release.

Nothing else in the class needs to change. openVideo and openAudio do not touch the lock. The surface setters are unrelated. No protocol or stored option is affected, because the setting lives only in memory on the instance and is never passed into MediaParams.

@@ -82,6 +82,11 @@
     private boolean videoEnabled = true;
     private boolean audioOnly;
     private boolean keepScreenOn;
+    /**
+     * When set, a full-mode Wi-Fi lock is held while the player is started, so a stream keeps its
+     * network link when the screen goes off. Off by default.
+     */
+    private boolean keepWifiOn;
     private boolean fastPlay;
     private String userAgent;
     // 直播流url，或点播的文件路径
@@ -157,6 +162,8 @@
         }
         playerManager.stop();
         playerManager.destroy();
+        // A held Wi-Fi lock must not outlive the player.
+        releaseWifiLock();
         players.remove(getPlayerType());
         if (surface != null && surfaceTexture != null) {
             surface.release();
@@ -294,6 +301,23 @@
     }
 
     /**
+     * Turning this on while the player is started takes the Wi-Fi lock at once; otherwise the lock
+     * is taken at the next start(). Turning it off releases any lock held.
+     */
+    public void setKeepWifiOn(boolean keepWifiOn) {
+        this.keepWifiOn = keepWifiOn;
+        if (!keepWifiOn) {
+            releaseWifiLock();
+        } else if (isPlaying()) {
+            acquireWifiLock();
+        }
+    }
+
+    public boolean isKeepWifiOn() {
+        return keepWifiOn;
+    }
+
+    /**
      * Takes effect at the next openVideo; openAudio always disables video regardless of this flag.
      */
     public void setVideoEnabled(boolean enableVideo) {
@@ -351,7 +375,7 @@
 
     /**
      * targetState is set even when nothing is playing, so a player that is still opening ends up
-     * paused by onPrepared instead of started.
+     * paused by onPrepared instead of started. Any held Wi-Fi lock is released.
      */
     public void pause() {
         if (isInPlaybackState() && playerManager.isPlaying()) {
@@ -359,17 +383,19 @@
             playerState = STATE_PAUSED;
         }
         targetState = STATE_PAUSED;
+        releaseWifiLock();
     }
 
     /**
      * Stops the manager and returns the state and stream options to their field defaults, with
      * lastPositionMs at -1. It keeps the listener, surfaces, looping, videoEnabled, audioOnly,
-     * pendingSeekMs and the info listeners.
+     * keepWifiOn, pendingSeekMs and the info listeners, but releases any held Wi-Fi lock.
      */
     public void reset() {
         StepLog.log(TAG, "stopPlayback----" + this);
 
         playerManager.stop();
+        releaseWifiLock();
         playerState = STATE_IDLE;
         targetState = STATE_IDLE;
         buffering = false;
@@ -397,6 +423,9 @@
         if (isInPlaybackState()) {
             playerManager.start();
             playerState = STATE_STARTED;
+            if (keepWifiOn) {
+                acquireWifiLock();
+            }
         }
         targetState = STATE_STARTED;
     }
@@ -692,6 +721,7 @@
         StepLog.log(TAG, "onCompletion duration: " + mp.getDuration());
         playerState = STATE_COMPLETED;
         targetState = STATE_COMPLETED;
+        releaseWifiLock();
         dispatchCompletion(mp);
     }
 
@@ -717,6 +747,7 @@
         if (what == -10000) {
             playerState = STATE_ERROR;
             targetState = STATE_ERROR;
+            releaseWifiLock();
         }
         dispatchError(mp, what, extra);
     }
